When a logged-out user taps "apply for a loan" or "publish a house" on the home screen, the presenter starts login. After a successful login, nothing else happens. The user lands back on the home screen and has to find and tap the same button again, which feels as if the tap was lost.

After a successful login, the interrupted action should carry on as if the user had been signed in from the start. A failed or cancelled login should still leave the user where they are. Taps made by users who are already logged in must behave exactly as today.

Both `onApplyLoan` and `onPublishHouse` begin by asking `HDAuthManager` for the current `UserBean`. When it is null they call `onApply()` and return. `onApply()` checks `isLogin()` and, for a logged-out user, calls `loginWithListener` with an `HDAuthListener` whose `onAuthSucceed` and `onAuthFail` are both empty. The comments already admit the result. The one in `onApply` says the calling action "must be started again after login", and the one in `onApplyLoan` says "the user has to tap again after signing in." So the login succeeds, but the presenter has forgotten why it was started, and the loan or landlord flow is silently dropped.

The cause is that `onApply()` has no way to know what it is logging in for. It is a shared entry point with a single fixed listener. The success callback is the one moment when the presenter knows a user now exists, and it is thrown away.

The fix I want is a private helper. It starts login exactly as `onApply` does today, and it also takes the action to run once `onAuthSucceed` fires. Java's `Runnable` fits, because it needs no new import and matches the anonymous-class style the file already uses for `HDAuthListener` and the landlord popup's `ClickListener`. `onApply()` stays public and keeps its current behaviour by passing null, since other code may call it and it is simply "start login, nothing more." `onApplyLoan` and `onPublishHouse` instead pass a runnable that calls the same method again.

Re-entering the same method, rather than copying its branches into the callback, keeps one source of truth for the routing. After login, the fresh `UserBean` is read again, and its renter or landlord status decides where the user goes, exactly as if they had tapped while signed in. For example, a logged-out user taps "apply for a loan" and signs in as a renter whose `getRenterStatus()` is 3. Today they end up back on the home screen. With the change, `onApplyLoan` runs again, sees status 3 and starts `YZApplyLoanActivity`. If the status is anything else, the re-run goes to `startRenterCreditActivityForResult` with `HDHomeFragment.REQUEST_CODE_CREDIT`. The fragment's existing `onActivityResult` handling can then resume the loan flow after credit, as it does now. The landlord path works the same way: status 3 opens `HDLandlordTypePopWindow`, and other values open landlord credit.

I considered holding the pending action in a field on the presenter, cleared after use, so a later unrelated login would not trigger it. That needs bookkeeping for fail and cancel. A closure captured by each listener avoids the bookkeeping, because the action lives only as long as that one login attempt. I also considered routing login through `onActivityResult` the way the credit screens are. But login is driven through `HDAuthManager`'s listener, not a request code, so following the listener is the natural fit.

There are a few edge cases. First, the login screen is a separate UI, and the presenter's view may have been detached by the time `onAuthSucceed` fires. The resumed actions call `getView().getActivity()` and `getView().getFragment()`, so the helper runs the action only when `getView()` is non-null. This check belongs to resuming the action, not to defensive coding in general. Second, the runnable checks `getCurrentUser()` again before re-entering. If the auth manager reports success but has not yet filled in a user, re-entering would only reach the helper again with `isLogin()` true, which does nothing. Skipping it is cleaner and rules out any loop.

Third, if the user is already logged in but `getCurrentUser()` returns null, the helper does nothing, just as `onApply()` does today. I am not changing that case. Fourth, `onAuthFail` keeps its empty body, with a comment that a failed or cancelled login drops the interrupted action, which is the behaviour the task asks to keep.

Several comments have to follow the change. The class header says the presenter routes "to login", so it should also say that an interrupted loan or publish action carries on after login. The comment in `onApply` should describe it as plain login with nothing resumed. The comment above the null-user check in `onApplyLoan` should no longer tell the user to tap again. `onPublishHouse` gets a matching short comment.

Nothing changes for logged-in users, since the null-user branch is the only place touched in both actions. The fragment's calls to `createPresenter`, `onRefresh`, `onLoad` and `updateData` do not pass through this code at all. If two logins are started by rapid taps, each has its own callback. Whether the auth manager lets a second login start is probably decided there, and this change does not alter it.

A test should mock `HDAuthManager` as logged out and call `onApplyLoan`. It should then fire the captured listener's `onAuthSucceed` after giving the manager a user with renter status 3, and check that the loan activity is started. It should also check three other cases: with a different status the renter credit screen is started for result; `onAuthFail` starts nothing; and `onAuthSucceed` with a detached view throws nothing. A parallel case covers `onPublishHouse` showing the landlord type popup.

@@ -3,8 +3,9 @@
  * HDHomeData and pushes it to the view. If a network error occurs while nothing is shown, it
  * replaces the list with a net-error placeholder. It also routes user actions by login state and
  * the current UserBean's renter or landlord status: to login, to a credit screen, or on to the
- * loan or landlord pages. isRefresh is set while a request runs and cleared by stopRequest or a
- * failure.
+ * loan or landlord pages. When a loan or publish action has to start login first, that action
+ * carries on once login succeeds. isRefresh is set while a request runs and cleared by
+ * stopRequest or a failure.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.fragment.home;
 
@@ -121,19 +122,30 @@
 
 
     public void onApply() {
-        // Logged-in users get no action here; for logged-out users both auth callbacks are empty,
-        // so the action that called this must be started again after login.
+        // Logged-in users get no action here; for logged-out users this only starts login and
+        // nothing is resumed afterwards.
+        loginThen(null);
+    }
+
+    /**
+     * Starts login for a logged-out user and, once login succeeds, runs afterLogin so the action
+     * that needed a user carries on. Does nothing when the user is already logged in.
+     */
+    private void loginThen(final Runnable afterLogin) {
         if (!HDAuthManager.getInstance().isLogin()) {
             // 登陆操作
             HDAuthManager.getInstance().loginWithListener(true, new HDAuthManager.HDAuthListener() {
                 @Override
                 public void onAuthSucceed() {
-
+                    // The view may have been detached while the login screen was open.
+                    if (afterLogin != null && getView() != null) {
+                        afterLogin.run();
+                    }
                 }
 
                 @Override
                 public void onAuthFail(HDError error) {
-
+                    // A failed or cancelled login drops the interrupted action.
                 }
             });
         }
@@ -170,10 +182,16 @@
     public void onApplyLoan() {
         // 检查净资实名现状
         UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
-        // With no current user, login is started and the loan flow stops; the user has to tap
-        // again after signing in.
+        // With no current user, login is started and the loan flow resumes once it succeeds.
         if (userBean == null) {
-            onApply();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (HDAuthManager.getInstance().getCurrentUser() != null) {
+                        onApplyLoan();
+                    }
+                }
+            });
             return;
         }
         // Any renter status other than 3 opens the credit flow; only 3 opens the loan page.
@@ -195,8 +213,16 @@
     public void onPublishHouse() {
         // 判断用户房东类型
         UserBean userBean = HDAuthManager.getInstance().getCurrentUser();
+        // With no current user, login is started and publishing resumes once it succeeds.
         if (userBean == null) {
-            onApply();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (HDAuthManager.getInstance().getCurrentUser() != null) {
+                        onPublishHouse();
+                    }
+                }
+            });
             return;
         }
         if (userBean.getLandloardStatus() != 3) {// 房东认证
